A service package keeps its start and end time only as text, in whatever format the caller supplies. Nothing in the model can say whether a package has begun, is running or is over at a given moment, so each screen that needs this must work it out alone, and a package ending on a plain date is easily called over on its last day. Let callers ask the model, given a moment and the format of the times. Missing or contradictory times must give an honest "unknown", and text that does not fit the format must be reported. Stored values and existing accessors stay unchanged.

The model stores both ends of the service period as strings. The getters hand back exactly the text that was set, and the header comment says plainly that there is no parsing and no checking, so the format is whatever the caller supplies. That is fine for storage and for display. It is not enough for the one question a period exists to answer, namely whether the package is in service at a particular moment.

What I know of the program fits this. The adapter for the service list puts the start and end time into text views as they are, with an empty string in place of null, and takes its branch from the order status being "1". The order status describes the order, which is probably not the same thing as the calendar period. Anyone who wants the period has to write the date handling next to the view code, and would have to write it again for the next screen.

The obvious shortcut is to fix a format inside the model and parse with it. I reject that, because the header promises the opposite: the format belongs to the caller. A hard-coded pattern would be a guess, and it would fail for any row written differently. So the caller passes a DateFormat together with the moment. That object also carries the time zone and the leniency setting, two further things that the model has no grounds to decide.

Changing the two fields to dates is the other tempting route, and I leave it alone as well. The DAO reads and writes these columns as strings, so a new field type would reach into the table and into rows already saved. The new questions are therefore computed on demand from the strings, and nothing derived is kept. The setters still accept any text, including text that no format will ever read.

A plain boolean for "is active" would be too coarse. It would merge "not yet", "over" and "cannot tell" into one false, and a screen would want to word those differently. I use a small nested enum, PeriodState, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. The parsed dates are also available through getStartDate and getEndDate, since a caller that sorts or counts days needs the same reading of the text and should not have to repeat it.

The main trap is precision. Take a start of "2024-05-01", an end of "2024-05-31" and the pattern yyyy-MM-dd, and ask about 31 May at 15:00. Today the model offers only the string "2024-05-31". A caller who parses it gets midnight at the beginning of that day, finds 15:00 later than that, and declares the package over on a day the customer would reasonably count as included.

I solve this by bringing the moment to the precision of the text before comparing. The moment is formatted with the caller's format and parsed back, so 31 May at 15:00 becomes 31 May at midnight. It is then not after the end, and the answer is RUNNING. For 1 June at 09:00 the reduced moment is 1 June at midnight, which is after the end, so the answer is ENDED. With a pattern that goes down to seconds, the same rule includes the whole of the final second. No special case for date-only patterns is needed, and the start is treated in the same way.

The second trap is that the one-argument parse method of DateFormat is content with a matching prefix. Given "2024-05-31 18:00:00" and the pattern yyyy-MM-dd, it would read the day and silently drop the time. Then the model would answer for the whole day although the text says 18:00. I parse with a ParsePosition and require that the position reaches the end of the text. In this example it stops at index 10 of a 19-character string, so a ParseException with offset 10 is thrown.

I let that exception reach the caller and do not turn it into UNKNOWN. Text that does not fit the format means that the caller passed the wrong format or that the row holds something unexpected, and hiding either behind a harmless-looking state would make it hard to find. The exception is checked, so whoever uses the new methods has to decide what to show. Existing callers do not meet it, because the accessors they use keep their signatures and do no parsing.

Missing values are a normal case here, since the header says every field can be null. I treat an empty string like null, because it names no time either. A missing end does not mean that the package runs for ever, and a missing start does not prove that it has begun, so I do not invent open bounds. The side that is present is still used where it settles the matter. With no start and an end of "2024-05-31", a moment on 5 June gives ENDED, while a moment on 10 May gives UNKNOWN.

An end that lies before the start needs its own check, and it has to come first. With a start of "2024-06-30" and an end of "2024-06-01", a moment on 15 June is both before the start and after the end, and the result would depend merely on which comparison is written first. Such a row contradicts itself, so it yields UNKNOWN for every moment. A start and an end on the same day are not contradictory; with a date-only pattern they describe a period of one day.

Some limits remain, and I accept them. A pattern without a year cannot place a moment properly, and no logic in the model can repair that. In the hour that is repeated when clocks go back, a format without a zone offset cannot tell the two passes apart, but the stored text has the same ambiguity. DateFormat is also not safe for use from several threads at once, so a caller should not share one instance between them. The model holds no format of its own, so it adds no shared state.

The comments have to follow. The header's remark that there is no parsing would mislead once the model can parse on request, so it should say that the strings are stored as given and that the matching format is passed in for comparisons. The two fields deserve a short note each on what an absent value means and that the bounds are inclusive, because that convention is the part a later reader is most likely to get wrong.

Tests should pin down the boundaries with a fixed time zone on the format: the day before the start, the first day, the last day in the afternoon and the day after, all with a date-only pattern, and then the last second and the one after it with a full pattern. Beyond those, I want a case for each missing side with both possible outcomes, one for both sides missing, one for a reversed period, and one for trailing text that must raise ParseException. A final check that getStartTime and getEndTime still return the untouched strings after a query guards the promise that nothing is rewritten.

@@ -2,23 +2,46 @@
  * Holds one service package record as plain mutable fields with getters and setters.
  * SCServicePackageModelDao reads and writes it, mapping each field to a column of the
  * SCSERVICE_PACKAGE_MODEL table. Every field can be null; the DAO stores null as SQL NULL and
- * reads it back as null. Start and end times are kept as strings with no parsing or checks, so
- * their format is whatever the caller supplies.
+ * reads it back as null. Start and end times are stored as strings exactly as given, without checks,
+ * so their format is whatever the caller supplies. To compare them with a moment, the caller passes
+ * the matching DateFormat to getPeriodState, getStartDate or getEndDate; the results are not stored.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One service package offered by the organisation.
  */
 public class SCServicePackageModel extends SCBaseModel {
     /**
+     * Where a moment lies relative to the period from start time to end time.
+     */
+    public enum PeriodState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * The stored times do not settle it: one is missing, or the end lies before the start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Stays null until the row is inserted. SCServicePackageModelDao then sets it to SQLite's row
      * id, and it serves as the key for later updates and lookups.
      */
     private Long id;
     private String comcodeName;
+    /**
+     * Text as supplied; null or empty when no end is known. The day or second it names still
+     * belongs to the period.
+     */
     private String endTime;
     private String flag;
     private String orderId;
@@ -27,6 +50,10 @@
     private String servicePackName;
     private String servicePackPicture;
     private String servicePackUrl;
+    /**
+     * Text as supplied; null or empty when no start is known. The day or second it names already
+     * belongs to the period.
+     */
     private String startTime;
 
     public SCServicePackageModel() {
@@ -78,6 +105,16 @@
         return endTime;
     }
 
+    /**
+     * Reads the end time with the format it was written in.
+     *
+     * @return the date, or null when no end time is set
+     * @throws ParseException when the whole text does not match the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -142,7 +179,59 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time with the format it was written in.
+     *
+     * @return the date, or null when no start time is set
+     * @throws ParseException when the whole text does not match the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the package has yet to start, is running or has ended at the given moment.
+     * Both bounds are inclusive, at the precision of the format.
+     *
+     * @param format the format in which start and end time were written
+     * @throws ParseException when a stored time does not match the format
+     */
+    public PeriodState getPeriodState(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return PeriodState.UNKNOWN;
+        }
+        // Reduce the moment to the precision of the stored text, so that an end given as a plain
+        // day covers that whole day.
+        Date reduced = parseTime(format.format(moment), format);
+        if (start != null && reduced.before(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (end != null && reduced.after(end)) {
+            return PeriodState.ENDED;
+        }
+        if (start == null || end == null) {
+            return PeriodState.UNKNOWN;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) would ignore trailing text, such as a time after the day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int failedAt = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Time does not match the format: " + text, failedAt);
+        }
+        return date;
+    }
 }
